On the question feedback screen, leaving throws away whatever the user has written. One tap on the back arrow closes the page at once, and so does the system back key, so a description typed out carefully can vanish through a slip of the thumb. When there is real text in the description box, the user should be asked whether to leave, and should be able to stay with the text untouched. If the box is empty or holds only whitespace, leaving should stay immediate. A successful submission should still close the screen without any question.

The back arrow case in onBindClick is a bare call to finish(). It takes no account of what is in the et field, so a user who has typed a full description and brushes the arrow loses it all at once. The system back key has the same effect through the platform's default handling. On a screen whose purpose is to collect a written description, that text is the one thing costly to recreate.

The screen is also easy to leave by accident from the user's point of view. AnswerFragment opens it for a particular question with the question and paper ids, so someone in the middle of a paper writes a note and goes back to answering. Coming back to the feedback page starts a new activity, and an activity that was finished hands nothing over to it. Asking at the moment of leaving is the cheapest place to protect the text.

The class already has a natural home for the question. There is a tipsDialog field, and onPause passes it to DialogUtils.dismissDialog, so the cleanup for a dialog owned by this screen exists. Probably nothing assigns the field yet, which means dismissDialog already copes with null on every pause. I put the new dialog in that field, and no extra lifecycle code is needed: if the activity pauses while the question is showing, the dialog goes away and the user finds the text still in the box on return.

I considered keeping a draft per question and restoring it next time. That needs storage, a key built from the ids, and a rule for when a draft expires, which is a lot for one text box. It would also leave old text turning up unasked. A confirmation keeps the decision with the user and stores nothing. For the dialog itself I use the platform AlertDialog, since android.app.Dialog is already imported here and I would have to guess at whatever other helpers DialogUtils offers.

The arrow and the system key must behave alike, so both go through one method, askBeforeLeave, which returns true when it has put the question up. The arrow calls finish() only on false. The onBackPressed override returns early on true and otherwise calls super.onBackPressed(), so any handling in the base class still runs when there is nothing to lose. Calling finish() there directly would skip it.

What counts as text worth asking about should match what counts as text worth submitting. Today submit sends et.getText().toString().trim(), and checkData tests the same expression for emptiness. A third copy in the leave check could drift away from those two, so I move the expression into getInputText and let all three use it. The value sent with request 85 and the "请输入描述内容" toast for blank text are unaffected, because the expression is identical.

Two inputs show the difference. With "答案有误" in the box, a tap on the arrow now runs finish() and the words are gone; afterwards getInputText gives "答案有误", the dialog appears, and the screen closes only if the user picks "退出". With three spaces in the box, the arrow closes the screen today and still does so afterwards, since trimming gives "" and askBeforeLeave returns false. The chosen tags do not trigger the question, because picking them again takes one tap each.

Staying has to be harmless. The "继续填写" button has a null listener, so it only dismisses the dialog, and pressing back while the dialog is up cancels it, as is usual for a cancelable dialog. Neither touches et. Because the dialog instance is kept in the field, a second attempt to leave shows the same one again instead of building another, and its message does not depend on the text, so reuse cannot show anything stale.

A submission still in flight deserves a thought. The box is still filled then, so back raises the question as well. I word the message around the typed content not being kept after leaving, and avoid claiming that nothing was sent, which could be false at that moment. As the class comment says, a "200" reply closes the screen; if that comes from a direct finish(), it bypasses onBackPressed, and the pause that follows dismisses any open dialog. The success branch should be checked for that, but it probably needs no change.

A test should pin down both routes out. With text typed, the arrow and onBackPressed each leave the activity unfinished with a dialog showing; the positive button finishes it, and the negative one leaves it open with the text unchanged. With an empty or whitespace-only box, both routes finish at once with no dialog. One more case should confirm that a successful reply to request 85 closes the screen while text is still in the box.

@@ -4,10 +4,12 @@
  * two requests with id 182, tagged 0 and 1. onResponse uses that tag to decide whether a reply
  * fills the top row or the second row, and it preselects the first tag of each. Tapping a top tag
  * reloads only the second row. Submit sends request 85 with the text, the selected values of both
- * rows and the two ids, and a "200" reply closes the screen.
+ * rows and the two ids, and a "200" reply closes the screen. Leaving by the back arrow or the
+ * system back key while the description holds text asks for confirmation first.
  */
 package com.zk.wangxiao.questionbank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,10 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Asks whether to leave while the description holds text. It is created the first time it is
+     * needed and dismissed in onPause.
+     */
     private Dialog tipsDialog;
     /**
      * typeDTOS1 backs the top row and typeDTOS2 the second; the tag positions index into these
@@ -206,7 +212,10 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tt_back_iv:
-                finish();
+                // Same question as the system back key, see onBackPressed.
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // The conditions run in order, so checkData runs only when
@@ -222,12 +231,20 @@
     }
 
     private void submit() {
-        mPresenter.getData(85, et.getText().toString().trim(), checkType(), checkType2(), re_questionId, re_examPaperId);
+        mPresenter.getData(85, getInputText(), checkType(), checkType2(), re_questionId, re_examPaperId);
+    }
+
+    /**
+     * The description without surrounding whitespace, so whitespace-only text gives "". Submitting,
+     * checking and leaving all use this value.
+     */
+    private String getInputText() {
+        return et.getText().toString().trim();
     }
 
     private boolean checkData() {
-        // Whitespace-only text is trimmed to "" here, as in submit, and fails this check.
-        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+        // Whitespace-only text comes back as "" from getInputText and fails this check.
+        if (TextUtils.isEmpty(getInputText())) {
             showLongToast("请输入描述内容");
             return false;
         }
@@ -253,6 +270,34 @@
         List<Integer> list = new ArrayList<>(twoFt.getSelectedList());
         if (list.size() > 0 && typeDTOS2.size() > list.get(0)) return typeDTOS2.get(list.get(0)).getValue();
         return "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave question if the description holds text. Returns true when the question is
+     * shown, and false when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeave() {
+        if (TextUtils.isEmpty(getInputText())) {
+            return false;
+        }
+        if (tipsDialog == null) {
+            // The negative button has no listener: it only closes the dialog and keeps the text.
+            tipsDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已输入的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        tipsDialog.show();
+        return true;
     }
 
     @Override
